The noble resource package is supposed to support .9 bubbles, but it only works for images that already carry compiled stretch data. A .9.png exactly as a designer saves it is drawn as an ordinary picture, with its black guide lines visible and its corners distorted. Such files should stretch by their guides and hide the frame. A resource name without an extension should also find a .9.png in the package when there is no .png, ahead of a same-named app image. A name ending in .9.png should reach the app's own image of that name when the package lacks it.

The comment on the bubble loader promises that .9 images from the resource package stretch as .9 images. The decoding code keeps that promise only for a bitmap whose chunk passes NinePatch.isNinePatchChunk. Everything else ends in a BitmapDrawable. That chunk is normally written by the Android build tools, and files in a downloaded package do not necessarily pass through them.

A .9.png straight from a drawing tool is an ordinary PNG with a one pixel frame. Black pixels on the top row mark the columns that may stretch, and black pixels on the left column mark the rows. Without a chunk, the present code has no idea that the frame is special. The frame becomes part of the picture, and the whole bitmap is scaled evenly, so rounded corners grow with the bubble.

Two lookups have a related gap. In resourceFile, a name without a dot is tried as written and then with ".png", and nothing more. If the package holds bubble_3.9.png and the resource value is "bubble_3", the file is not found although it is there. In drawableId, only the part after the last dot is removed, so "bubble_3.9.png" is looked up as "bubble_3.9". The build names such a drawable "bubble_3", so that lookup cannot succeed.

I treat these as one piece of work, because a .9 resource is only usable if it can be both found and drawn. Message bubbles are read from the message under the key "bubble" and are the obvious beneficiary. Their width follows the text, which is where even scaling looks worst.

One alternative is to require that every package is built with compiled images. That leaves the app dependent on a packaging step it cannot check, and a file that misses the step still shows black lines. Another is to stretch a fixed centre strip of any bubble, but that ignores what the designer marked and is wrong for a bubble with a tail or an ornament in the middle. Reading the marks from the file is the only option that uses information already present.

The compiled path keeps its place and runs first. Only when it does not apply, and the file name ends in ".9.png" ignoring case, do I look at the frame. The name check matters: a normal picture may well have black pixels along its edge, and cropping it on that evidence would damage it. The suffix is the convention that declares the frame.

Take a source image 50 by 40 pixels, black on the top row from x 21 to 28 and on the left column from y 17 to 22. Today it becomes a BitmapDrawable of all 50 by 40 pixels, guides included. With the new code, stretchDivs gives 20 and 28 for the columns and 16 and 22 for the rows, counted in the image without its frame. The drawable is built from the inner 48 by 38 pixels, and only those two bands stretch.

The stretch data has to be in the binary layout the platform expects: a 32 byte header, the column divisions, the row divisions, then one colour per cell, all in native byte order. In the example each axis has three segments, which makes nine cells, so the array is 32 plus 4 times 13, or 84 bytes. Each colour is the value 1, which tells the platform that it has no hint about that cell. The offsets in the header can stay zero, since the platform works them out from the counts.

Segments at the edges need care. If a mark begins at the first inner pixel, there is no fixed segment before it, and the same holds at the far end. A top row marked from x 1 to 48 in the example gives divisions 0 and 48 and exactly one segment. segmentCount subtracts one for each end that is touched, so the number of colours agrees with the number of cells. The corner pixels of the frame belong to neither axis, so stretchDivs skips the first pixel and closes any open run at the last one.

Some files cannot be converted: an image smaller than 3 by 3 has no inside, and one with no black mark on either the top or the left gives no stretch area for that axis. An image with so many marks that it has more than 127 cells goes beyond what I want to put in the one byte count. In all three cases the helper returns null and the file falls through to the BitmapDrawable, as it does today. A picture with odd guides is still better than no picture.

The guides on the right and bottom describe content padding. I drop them with the rest of the frame and pass an empty Rect, just as the compiled branch does. The bubble loader's contract says the view's own padding is unchanged, so honouring those guides there would have no visible use, and treating the two forms differently would be surprising.

For the file lookup I put ".9.png" after ".png". A package that has both keeps giving the plain one, so a name that resolves today resolves to the same file. The new case is a name that finds only the nine-patch. It now returns that file where it returned null before, which means it also wins over an app image of the same name. That fits the package-first order, but it is a difference worth stating. Callers that only ask for a path will probably receive the .9.png path too, and whatever then loads it by itself will not interpret the guides.

In drawableId, dropping the ".9" has one trap. As far as I know, getIdentifier accepts a purely numeric name as an id, so "3.9.png" must not be reduced to "3", or a missing image could turn into a failed lookup by a bogus id. Resource names cannot be all digits anyway. TextUtils.isDigitsOnly covers this and is also true for an empty string, so a bare ".9.png" keeps its present lookup as well.

A test should pin the 50 by 40 example down to a NinePatchDrawable with an intrinsic size two pixels smaller each way, and a mark touching both ends of an axis. It should also check that an unmarked .9.png and a plain .png with a black edge still come back as BitmapDrawable at full size. For lookup, it should cover "bubble_3" with only the .9.png present, with both files present, and "bubble_3.9.png" with only an app drawable. The chunk layout is best checked on a device or emulator, because the platform's native code reads it.

@@ -37,6 +37,9 @@
 import com.evdeza.xchat_framework.util.config.BasicConfig;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
  * 没有按 account 嵌套时直接按 key 取；等级图片也可能放在嵌套的 "userLevelVo" 里。</li>
  * <li>贵族等级的名称、勋章，以及被抱下麦的限制。</li>
  * <li>贵族资源（头饰、勋章、气泡、资料卡背景、房间背景）的加载。资源值是网络地址（http/https），或贵族资源包
- * （初始化接口的 nobleZip）里的文件名，资源包解压在 files/noble/ 下；文件名没有扩展名时按 .png 找，也会按同名的
+ * （初始化接口的 nobleZip）里的文件名，资源包解压在 files/noble/ 下；文件名没有扩展名时先按 .png、再按 .9.png 找，
+ * 也会按同名的
  * drawable / mipmap 找。</li>
  * </ul>
  */
@@ -80,6 +84,26 @@
      * Subdirectory of the app's files directory where resourceFile looks for resources.
      */
     private static final String NOBLE_DIR = "noble";
+    /**
+     * Ending of a nine-patch name once its image extension is gone.
+     */
+    private static final String NINE_PATCH_MARK = ".9";
+    /**
+     * Ending of nine-patch files, both compiled ones and sources that still have their guide frame.
+     */
+    private static final String NINE_PATCH_EXTENSION = NINE_PATCH_MARK + ".png";
+    /**
+     * Bytes before the divisions in the platform's nine-patch chunk.
+     */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /**
+     * Most cells a generated chunk may have. Their number is stored in a single byte.
+     */
+    private static final int CHUNK_MAX_CELLS = 127;
+    /**
+     * Cell color that tells the platform nothing is known about the cell's content.
+     */
+    private static final int CHUNK_NO_COLOR = 1;
 
     private NobleUtil() {
     }
@@ -372,7 +396,8 @@
     }
 
     /**
-     * 把气泡资源设成 view 的背景（资源包里的 .9 图会按 .9 拉伸）；view 原来的内边距不变。资源为空或找不到时
+     * 把气泡资源设成 view 的背景（资源包里的 .9 图会按 .9 拉伸，编译过的和带黑线边框的原图都可以）；view 原来的
+     * 内边距不变。资源为空或找不到时
      * 保留原来的背景。
      */
     public static void loadResource(Context context, String resource, View view) {
@@ -431,10 +456,13 @@
         File dir = new File(context.getFilesDir(), NOBLE_DIR);
         String trimmed = name.trim();
         File file = new File(dir, trimmed);
-        // The .png fallback is tried only for names without a dot. "badge_3" can resolve to
-        // badge_3.png, while "badge_3.webp" is taken only as written.
+        // The fallbacks are tried only for names without a dot. "badge_3" can resolve to
+        // badge_3.png or else badge_3.9.png, while "badge_3.webp" is taken only as written.
         if (!file.isFile() && trimmed.indexOf('.') < 0) {
             file = new File(dir, trimmed + ".png");
+            if (!file.isFile()) {
+                file = new File(dir, trimmed + NINE_PATCH_EXTENSION);
+            }
         }
         return file.isFile() ? file : null;
     }
@@ -444,6 +472,15 @@
         int dot = trimmed.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot whole. "crown.png" is looked up as "crown".
         String resourceName = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+        // The build names bubble_3.9.png just "bubble_3", so the nine-patch mark goes as well.
+        if (resourceName.endsWith(NINE_PATCH_MARK)) {
+            String base = resourceName.substring(0, resourceName.length() - NINE_PATCH_MARK.length());
+            // getIdentifier would take an all-digit name for an id. An empty base counts as
+            // digits only here, so it is left alone too.
+            if (!TextUtils.isDigitsOnly(base)) {
+                resourceName = base;
+            }
+        }
         int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         // getIdentifier returns 0 when nothing matches. The mipmap type is then tried, and a
         // second 0 means the resource is not found.
@@ -464,6 +501,104 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
         }
+        // Without a chunk, only the file name tells that the outer pixels are guides and not part
+        // of the picture.
+        if (file.getName().toLowerCase(Locale.US).endsWith(NINE_PATCH_EXTENSION)) {
+            Drawable ninePatch = fromSourceNinePatch(context, bitmap);
+            if (ninePatch != null) {
+                return ninePatch;
+            }
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Builds a stretchable drawable from a nine-patch source, whose one pixel frame marks the
+     * stretch areas in black on the top and left. Returns null when the frame has no usable marks.
+     */
+    @Nullable
+    private static Drawable fromSourceNinePatch(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Anything smaller has nothing left inside the frame.
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] top = new int[width];
+        int[] left = new int[height];
+        bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+        byte[] chunk = buildChunk(stretchDivs(top), stretchDivs(left), width - 2, height - 2);
+        if (chunk == null) {
+            return null;
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        // The padding guides on the right and bottom are ignored, as for compiled nine-patches.
+        return new NinePatchDrawable(context.getResources(), content, chunk, new Rect(), null);
+    }
+
+    /**
+     * Start and exclusive end of every black run in a guide line, in coordinates of the image
+     * without its frame. Example: black at 21 to 28 gives {20, 28}.
+     */
+    private static int[] stretchDivs(int[] guide) {
+        int[] divs = new int[guide.length];
+        int count = 0;
+        boolean marked = false;
+        // The first and last pixels are frame corners. The last one only closes an open run.
+        for (int i = 1; i < guide.length; i++) {
+            boolean black = i < guide.length - 1 && guide[i] == Color.BLACK;
+            if (black != marked) {
+                divs[count++] = i - 1;
+                marked = black;
+            }
+        }
+        return Arrays.copyOf(divs, count);
+    }
+
+    /**
+     * Writes the platform's nine-patch chunk. Returns null when an axis has no stretch area or
+     * when there are too many cells.
+     */
+    @Nullable
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, int width, int height) {
+        if (xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int cells = segmentCount(xDivs, width) * segmentCount(yDivs, height);
+        if (cells > CHUNK_MAX_CELLS) {
+            return null;
+        }
+        int size = CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + cells);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) cells);
+        // The rest of the header holds offsets, which the platform fills in, and the padding.
+        // All of it stays 0.
+        buffer.position(CHUNK_HEADER_SIZE);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < cells; i++) {
+            buffer.putInt(CHUNK_NO_COLOR);
+        }
+        return buffer.array();
+    }
+
+    private static int segmentCount(int[] divs, int size) {
+        int count = divs.length + 1;
+        // A stretch area that touches an edge has no fixed segment on that side.
+        if (divs[0] == 0) {
+            count--;
+        }
+        if (divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
+    }
 }
